The schools bottom sheet switches between the school list and the subscription view in two hand-written blocks that set the same views to opposite visibilities. The class comment warns that a view added to one block must be added to the other. If someone forgets, a control stays visible or hidden in the wrong view, and nothing catches it. Rework the switching so that the views and title belonging to each view are stated in a single place and cannot drift apart. What the user sees after each action must stay exactly as it is today.

The click listener has two view switches. Action 0 hides `schoolElements`, `btnCancel` and `subscribeSchoolsButton`, and shows `subscribeElements`, `btnSecondary` and `btnDone`. The fallback branch does the reverse for the same six views. Each branch also puts its own title into `emptyText`. The two lists agree today, so there is no wrong screen to repair. The weakness is that only the class comment and the "Mirrors action 0" comment keep them in agreement.

That is fragile because the two lists do not even use the same order: the first sets `btnCancel` third, and the second sets it fifth. A reviewer has to match them name by name. Suppose a maintainer adds a hint view and makes it visible only under action 0. It would appear with the subscription controls and then remain on screen after the user returns to the school list. The code would compile, and the fault would show only after a round trip between the two views.

I want one private method, `switchView`, that takes a Boolean saying whether the subscription view should be shown. It derives two visibilities from that flag, one for the school list's views and one for the subscription view's, and gives every view one of the two. The title is chosen from the same flag. A view assigned there is therefore handled in both directions by a single line, which is what the class comment currently asks people to do by hand.

I considered keeping two methods, one per direction, but that would only move the duplicated lists. Flipping each view's current visibility would be shorter, but then the result would depend on the previous state, and pressing the same button twice would undo the switch. Setting absolute values from a flag keeps each action idempotent, as it is now. The method could also live on the dialog, but all the switching already happens in this class, so keeping it here leaves the dialog untouched.

Not everything in the two branches is symmetrical, and those parts must stay where they are. Recording the tap in `sharedPreferences` and cancelling `pulseAnimator` belong to action 0 only. Clearing `editable` belongs only to the way back. If the clearing moved into `switchView`, opening the subscription view would start wiping input, which it does not do today. So `switchView` handles only visibilities and the title, and each branch calls it after its own work. That keeps the clearing ahead of the switch, as in the present code.

Take `btnDone` as an example. Under action 0 the present line sets it to `View.VISIBLE`; with the new method the flag is true, `subscriptionVisibility` is `View.VISIBLE`, and `btnDone` receives the same value. Under action 2 the fallback branch sets it to `View.GONE` today; with the flag false, `subscriptionVisibility` is `View.GONE`, so the result is again the same. The title follows the same pattern: `schools_menu_subscriptions_title` for action 0 and `schools_menu_title` for action 2. The order of some assignments changes, but they all run within one click on the main thread, so no intermediate state should be drawn.

The constructor keeps its signature, which matters because the dialog creates this listener with actions 0, 1 and 2. Action 1 still only dismisses. I call `switchView` outside the `dialog.run` blocks, so the name resolves to this class and cannot be captured by a member of the dialog. The class comment also has to change, since its warning about updating both switches would no longer be true.

A test should click with action 0 and check all six visibilities and the title, then click with action 2 and check that every one of them is reversed. It should also put text into `inputText` and confirm that action 0 leaves it alone while action 2 empties it. A second click with action 0 in a row should leave the subscription view showing, which pins down that the switch sets a state and does not toggle one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the schools bottom sheet, with the action chosen by action. Action 0 switches
  * to the subscription view, 1 dismisses the dialog, and any other value syncs the selection and
- * returns to the school list. Both view switches toggle the same set of views in opposite
- * directions, so a view added to one must be added to the other.
+ * returns to the school list. Both view switches go through switchView, which sets every view that
+ * differs between the two, so a new view only has to be added there.
  */
 package app.schools.menu
 
@@ -14,6 +14,27 @@
 import kotlinx.coroutines.launch
 
 class SchoolsMenuClickListener(private val dialog: SchoolsMenuBottomSheetDialog, val action: Int) : View.OnClickListener {
+    /**
+     * Shows the subscription view or the school list. Every view belongs to exactly one of them and
+     * takes that side's visibility.
+     */
+    private fun switchView(showSubscriptions: Boolean) {
+        val subscriptionVisibility = if (showSubscriptions) View.VISIBLE else View.GONE
+        val schoolListVisibility = if (showSubscriptions) View.GONE else View.VISIBLE
+        val title = if (showSubscriptions) R.string.schools_menu_subscriptions_title else R.string.schools_menu_title
+        dialog.run {
+            bottomSheetBinding.run {
+                schoolElements.visibility = schoolListVisibility
+                btnCancel.visibility = schoolListVisibility
+                subscribeSchoolsButton.visibility = schoolListVisibility
+                subscribeElements.visibility = subscriptionVisibility
+                btnSecondary.visibility = subscriptionVisibility
+                btnDone.visibility = subscriptionVisibility
+                getString(title).let(emptyText::setText)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -23,16 +44,8 @@
                     // pulse again.
                     sharedPreferences.edit { putBoolean("subscribe_to_schools_button_tapped", true) }
                     pulseAnimator?.cancel()
-                    bottomSheetBinding.run {
-                        schoolElements.visibility = View.GONE
-                        (subscribeElements).visibility = View.VISIBLE
-                        (btnCancel).visibility = View.GONE
-                        (btnSecondary).visibility = View.VISIBLE
-                        (btnDone).visibility = View.VISIBLE
-                        (subscribeSchoolsButton).visibility = View.GONE
-                        getString(R.string.schools_menu_subscriptions_title).let(emptyText::setText)
-                    }
                 }
+                switchView(showSubscriptions = true)
             }
             1 -> dialog.dismiss()
             else -> {
@@ -51,17 +64,9 @@
                             // skipped.
                             editable.clear()
                         }
-                        // Mirrors action 0: the school list and cancel button return, and the
-                        // subscription controls hide.
-                        schoolElements.visibility = View.VISIBLE
-                        (subscribeElements).visibility = View.GONE
-                        (btnDone).visibility = View.GONE
-                        (btnSecondary).visibility = View.GONE
-                        (btnCancel).visibility = View.VISIBLE
-                        (subscribeSchoolsButton).visibility = View.VISIBLE
-                        getString(R.string.schools_menu_title).let(emptyText::setText)
                     }
                 }
+                switchView(showSubscriptions = false)
             }
         }
     }
